The mapping between clockwise rotation in degrees and EXIF orientation codes is written out twice in the EXIF helper. One copy is a switch in getOrientation, the other a switch in setOrientation. Each lists the same three rotate codes with their angles, and each falls back to normal orientation on its own. Callers such as the photo view round-trip these values, reading an angle, adjusting it and storing it again, so the two directions must stay exact inverses. The correspondence should be stated once. Results must stay as they are for every angle and every code.

Today the class holds its tags in a string map, and two public methods translate the orientation entry. getOrientation takes the stored string, treats a missing value as ORIENTATION_NORMAL, parses it with Integer.parseInt, and runs a switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. setOrientation does the reverse with a second switch. It normalises the angle with (degrees % 360 + 360) % 360, picks the matching rotate code for 90, 180 or 270, falls back to ORIENTATION_NORMAL otherwise, and stores the code as a decimal string.

The two switches say the same thing twice: normal is a quarter turn count of zero, and the three rotate codes are one, two and three quarter turns. Nothing ties them together. If someone later touches one direction, the other can drift without any compile-time signal. The inverse relationship matters in practice. The photo view calls setOrientation(getOrientation() - mOriginalRotation), and the media save path and the capture path both store an angle that a later reader decodes with getOrientation. The code is fine as it stands, but the fact that it is correct depends on two hand-kept lists matching.

I want the correspondence written once, as data. The natural shape is a small int array indexed by quarter turns: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, in that order. The degrees for an index are the index times 90, and the code for an angle is the entry at the angle divided by 90. Both directions then read the same four entries and cannot disagree.

I could also use a pair of maps, or a map from code to degrees plus its inverse built at class load. That means two structures again, boxing, and a static initialiser, all for four fixed values. The array is shorter and its order carries the meaning, so the degrees need no separate column. A switch over the array would bring back the duplication I am removing.

For decoding I keep getOrientation's first half exactly as it is: the lookup, the null check defaulting to ORIENTATION_NORMAL, and Integer.parseInt, which still throws NumberFormatException on a value that is not a number. The parsed code then goes to a private static toDegrees. It scans the four entries and returns the index times 90 on a match, or 0 if nothing matches. A linear scan over four ints costs nothing and needs no reverse table. Flip and transpose codes are not in the array, so they still come out as 0, as the old default branch did, and so does any unknown number. The comment about those codes moves onto the helper so it stays next to the rule it describes.

For encoding, setOrientation becomes a single put of String.valueOf(toOrientation(degrees)). toOrientation keeps the same normalisation expression, so the range is 0 to 359 for any int input, negative ones included. If the normalised angle is a multiple of 90, it indexes the array with the angle divided by 90, which can only be 0, 1, 2 or 3 in that range. Otherwise it returns the first entry, the normal code, just as the old default branch did. Index 0 already holds ORIENTATION_NORMAL, so 0 degrees and "not a right angle" land on the same code, as before. The example in the old inline comment, -90 becoming 270 and 450 becoming 90, still holds. I move it into a doc comment on setOrientation, because the switch it sat above goes away.

Two inputs show the behaviour. For setOrientation(-90), the old code computes (-90 % 360 + 360) % 360 = (-90 + 360) % 360 = 270, takes case 270 and stores the string for ORIENTATION_ROTATE_270. The new code computes the same 270. Since 270 % 90 is 0, it takes entry 270 / 90 = 3, which is ORIENTATION_ROTATE_270, and stores the same string. For setOrientation(45), the old code normalises to 45, matches no case and stores ORIENTATION_NORMAL. The new code gets 45 % 90 = 45, which is not zero, and returns entry 0, also ORIENTATION_NORMAL.

In the other direction, when a file holds the rotate-90 code, the old getOrientation hits the ROTATE_90 case and returns 90. The new toDegrees finds that code at index 1 and returns 1 * 90 = 90. A horizontal-flip code falls to the old default and returns 0. In the new code it matches no entry, and the scan ends with 0.

Odd edge cases behave the same under both versions because the arithmetic is unchanged. Integer.MIN_VALUE % 360 is -128, and adding 360 and reducing again gives 232. That is not a multiple of 90, so it maps to normal in both versions. An angle like 720 normalises to 0 and gives normal, which is also what the old case-free default produced. A missing tag still reads as 0 degrees. setOrientation still always writes the tag, even with the normal code, so a later writeExif still carries an explicit orientation.

Nothing outside these methods needs to change. The map still holds plain decimal strings in the same form the platform reader returns, so writeExif writes exactly what it wrote before, and the test that reads a file, writes a copy and expects 270 from the copy is unaffected. The class header's description, that getOrientation and setOrientation convert between degrees and codes in the same map, remains accurate. The public signatures stay the same, so every caller compiles and gets the same values.

A test should pin the round trip for every multiple of 90 from -360 to 720, asserting that getOrientation returns the normalised angle after setOrientation. It should also check that setOrientation(45) and setOrientation(-45) both read back as 0. For decoding, reading a file whose orientation tag is a flip or transpose code should give 0, and a file without the tag should give 0. Those cases cover every branch of both helpers: each array index, the non-right-angle fallback, and the no-match fallback.

@@ -50,6 +50,17 @@
      * This is the JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 95;
+    /**
+     * EXIF orientation codes for a clockwise rotation of 0, 90, 180 and 270 degrees, indexed by
+     * quarter turns. getOrientation and setOrientation both convert through this one table, so
+     * the two directions stay inverses of each other.
+     */
+    private static final int[] ROTATIONS = {
+            android.media.ExifInterface.ORIENTATION_NORMAL,
+            android.media.ExifInterface.ORIENTATION_ROTATE_90,
+            android.media.ExifInterface.ORIENTATION_ROTATE_180,
+            android.media.ExifInterface.ORIENTATION_ROTATE_270,
+    };
 
     /**
      * Each value is the string the platform returned, keyed by tag name. It is written back
@@ -112,39 +123,39 @@
         // A missing tag counts as normal. A value that is not a number makes Integer.parseInt
         // throw NumberFormatException.
         int orientation = value == null ? android.media.ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(value);
-        switch (orientation) {
-            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Flip and transpose codes, and any unknown code, give 0.
-            default:
-                return 0;
-        }
+        return toDegrees(orientation);
     }
 
+    /**
+     * Stores the orientation code for a clockwise rotation in degrees. Any angle is normalised
+     * into 0 to 359 first. For example, -90 becomes (-90 + 360) % 360 = 270, and 450 becomes 90.
+     * An angle that is not a multiple of 90, such as 45, stores normal orientation.
+     */
     public void setOrientation(int degrees) {
-        int orientation;
-        // Any angle is normalised into 0 to 359 first. For example, -90 becomes (-90 + 360) % 360
-        // = 270, and 450 becomes 90. An angle that is not a multiple of 90, such as 45, stores
-        // normal orientation.
-        switch ((degrees % 360 + 360) % 360) {
-            case 90:
-                orientation = android.media.ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = android.media.ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = android.media.ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            default:
-                orientation = android.media.ExifInterface.ORIENTATION_NORMAL;
-        }
         // The code is stored as a decimal string, the same form read from a file, so
         // getOrientation reads it back. It reaches a file only through writeExif.
-        mTags.put(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        mTags.put(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(toOrientation(degrees)));
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation code. Flip and transpose codes, and any unknown
+     * code, give 0.
+     */
+    private static int toDegrees(int orientation) {
+        for (int turns = 0; turns < ROTATIONS.length; turns++) {
+            if (ROTATIONS[turns] == orientation) {
+                return turns * 90;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * EXIF orientation code for a clockwise rotation in degrees, normalised into 0 to 359.
+     */
+    private static int toOrientation(int degrees) {
+        int normalised = (degrees % 360 + 360) % 360;
+        // An angle that is not a multiple of 90 falls back to the normal code at index 0.
+        return normalised % 90 == 0 ? ROTATIONS[normalised / 90] : ROTATIONS[0];
     }
 }
